When a user's favourite names fail to load, or a favourite is added or removed and the change does not stick, the log gives us nothing to work from. The repository does not say whether a request went out at all, which operation it was, or whether it threw. Please make the three favourites operations diagnosable from logcat: a missing service and a failed call should always show up with their arguments, while routine progress and timing should appear only when debug logging is turned on for the class. Results, request bodies and exceptions must stay as they are.

The three favourites operations, getAllFavNames, modifyFavNames and removeFavName, all have the same shape. Each builds a JSONObject, turns it into a request body and passes it to a method on service inside apiCall. None of them writes anything to the log. If the outcome is wrong, the only evidence is whatever ApiResource comes back, and that depends on what apiCall does with a null or an exception.

The quietest case is the null service. The class comment says that a null service makes each safe call yield null instead of a request. Because the argument of a safe call is not evaluated when the receiver is null, even the JSONObject is never built. IslamicNameFavFragment constructs the repository with a service it already holds, so a null there would surface only as an odd result on that screen. Nothing would say that no request was sent.

The second gap is a call that throws. apiCall probably turns exceptions into some failure form of ApiResource, and I still have to check whether it logs them. Even if it does, it receives only a lambda, so it cannot know which operation ran or with which contentId. That knowledge exists only in these methods, so this is the right place to record it.

I limit the work to the favourites methods on purpose. A name list that fails to load is usually obvious on screen, whereas a favourite that was not stored may only be noticed later, when the list is read back. To follow that story I need the two writes and the read together. The helper I have in mind is not tied to favourites, so the other methods can use it later if that proves worthwhile.

One detail decides the naming. modifyFavNames with isFav false and removeFavName send identical bodies to the same modifyFavName endpoint. Take contentId 42 and language "en": both produce language "en", contentId 42 and isFavorite false. A network trace therefore cannot tell me which repository method was used. I log the repository method name rather than the service method name, so the two paths become distinguishable.

The solution is a private helper, logged, that takes the operation name, a short string of arguments and the call itself. It sits inside the apiCall lambda, around the safe call. Putting it outside would mean inspecting the ApiResource, whose variants I would rather not depend on here, and by then the original exception may already be gone. Inside the lambda, the exception is still in hand. Making the helper inline also means that a suspending service call can be made from its lambda without the helper being a suspend function itself.

Consider modifyFavNames(42, "en", true) with a null service. At present the safe call evaluates to null, apiCall receives that null, and the log is empty. With the helper, apiCall still receives the same null, but first there is a warning reading "modifyFavNames not sent, service is null (contentId=42, language=en, isFavorite=true)". No progress line follows, because the debug flag is false whenever service is null, so the log never claims that a request returned.

Now consider getAllFavNames("male", "en") when the service throws a SocketTimeoutException after 10000 ms. At present the exception simply passes into apiCall. With the helper it still reaches apiCall as the same instance, but a warning is written on the way: "getAllFavNames failed after 10000 ms with SocketTimeoutException (language=en, gender=male)", with the stack trace attached. I put the class name in the message because Android leaves out the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce.

Cancellation needs separate treatment. If the user leaves the screen while a request is running, the coroutine is probably cancelled and a CancellationException comes out of the call. That is not a failure of the request, and a warning for it would bury the real ones. It has its own catch clause, placed before the general one, which rethrows without logging. Swallowing it would break coroutine cancellation, so rethrowing is essential in both clauses.

This is an SDK that runs inside somebody else's app, so routine lines must not fill the host's log. The start and return messages are guarded by Log.isLoggable at DEBUG level, which is off by default and can be enabled for the tag on a device. Older Android versions reject tags longer than 23 characters in that call, and "IslamicNameRepository" has 21. Elapsed time comes from System.nanoTime, because a change to the wall clock would distort it.

There is a limit to what "returned" means. If the service methods return a response wrapper instead of throwing on an HTTP error status, a rejected request would be logged as returned. I have to check the service interface for that, and I keep the wording neutral so that the message does not promise success. The file header and the class comment also need a sentence each, since the favourites methods now do slightly more than the common path they describe.

Tests should pin down that logging does not alter behaviour. With a fake service, each of the three methods should send the same keys and values as before, and an exception thrown by the fake should reach apiCall as the same instance. With a null service there should be exactly one warning that names the operation, and a CancellationException should produce no warning. Plain JVM tests need a working android.util.Log, through Robolectric or a shadow, and the platform's org.json classes probably call for something similar already.

@@ -3,10 +3,12 @@
  * and sent with the JSON media type. Every method takes the same path: it puts its arguments into
  * a JSONObject, serializes it to a request body, passes that body to one service method inside
  * apiCall, and returns the resulting ApiResource. The only state kept between calls is the service
- * reference.
+ * reference. The favourites methods additionally log what became of the service call, because a
+ * favourite that was not stored is easily missed on screen.
  */
 package com.renvitor.sdk.service.repository
 
+import android.util.Log
 import com.renvitor.sdk.service.network.ApiCall
 import com.renvitor.sdk.service.network.ApiResource
 import com.renvitor.sdk.service.network.api.IslamicNameService
@@ -18,10 +20,12 @@
 import com.renvitor.sdk.utils.jsonMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 /**
  * The service is nullable, so when it is null each safe call inside apiCall yields null instead of
- * a request, and ApiCall decides how that null is handled.
+ * a request, and ApiCall decides how that null is handled. The favourites methods also log a
+ * warning in that case.
  */
 internal class IslamicNameRepository(val service: IslamicNameService?) : ApiCall {
 
@@ -29,12 +33,14 @@
      * With language "en" and gender "male", the body sent is {"language":"en","gender":"male"}.
      */
     suspend fun getAllFavNames(gender: String, language: String): ApiResource<IslamicNameResponse> = apiCall {
-        service?.getFavNames(
-            JSONObject().apply {
-                put("language", language)
-                put("gender", gender)
-            }.toString().toRequestBody(jsonMediaType)
-        )
+        logged("getAllFavNames", "language=$language, gender=$gender") {
+            service?.getFavNames(
+                JSONObject().apply {
+                    put("language", language)
+                    put("gender", gender)
+                }.toString().toRequestBody(jsonMediaType)
+            )
+        }
     }
 
     /**
@@ -80,13 +86,15 @@
     }
 
     suspend fun modifyFavNames(contentId: Int,language: String,isFav: Boolean): ApiResource<BasicResponse> = apiCall {
-        service?.modifyFavName(
-            JSONObject().apply {
-                put("language",language)
-                put("contentId",contentId)
-                put("isFavorite",isFav)
-            }.toString().toRequestBody(jsonMediaType)
-        )
+        logged("modifyFavNames", "contentId=$contentId, language=$language, isFavorite=$isFav") {
+            service?.modifyFavName(
+                JSONObject().apply {
+                    put("language",language)
+                    put("contentId",contentId)
+                    put("isFavorite",isFav)
+                }.toString().toRequestBody(jsonMediaType)
+            )
+        }
     }
 
     /**
@@ -94,13 +102,15 @@
      * endpoint.
      */
     suspend fun removeFavName(contentId: Int, language: String): ApiResource<BasicResponse> = apiCall {
-        service?.modifyFavName(
-            JSONObject().apply {
-                put("language",language)
-                put("contentId",contentId)
-                put("isFavorite",false)
-            }.toString().toRequestBody(jsonMediaType)
-        )
+        logged("removeFavName", "contentId=$contentId, language=$language") {
+            service?.modifyFavName(
+                JSONObject().apply {
+                    put("language",language)
+                    put("contentId",contentId)
+                    put("isFavorite",false)
+                }.toString().toRequestBody(jsonMediaType)
+            )
+        }
     }
 
     /**
@@ -114,5 +124,34 @@
         )
     }
 
+    /**
+     * Runs call, logs what became of it and passes its result or exception on unchanged. Warnings
+     * are always written, the other lines only when DEBUG is enabled for the tag.
+     */
+    private inline fun <T> logged(operation: String, details: String, call: () -> T): T {
+        if (service == null) {
+            Log.w(TAG, "$operation not sent, service is null ($details)")
+        }
+        val debug = service != null && Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) Log.d(TAG, "$operation sending ($details)")
+        val startedAt = System.nanoTime()
+        return try {
+            val result = call()
+            if (debug) Log.d(TAG, "$operation returned after ${elapsedMs(startedAt)} ms ($details)")
+            result
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure worth a warning.
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the class.
+            Log.w(TAG, "$operation failed after ${elapsedMs(startedAt)} ms with ${e.javaClass.simpleName} ($details)", e)
+            throw e
+        }
+    }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "IslamicNameRepository"
+    }
 }
